Every adapter that asks the user to log in sends the login screen the same "from" value, "base". The login screen therefore cannot tell which list, or which action on it, sent the user there. Adapters should be able to name their own login source, per adapter or per action. Adapters that set nothing should keep sending "base".

Today `checkLogin(Context, boolean)` returns true as soon as `isLogin()` reports a logged-in user. Otherwise, when `actively` is true, it builds an Intent for `LoginActivity`, puts the literal "base" under the "from" extra, adds `FLAG_ACTIVITY_CLEAR_TASK` and starts it. `requireLogin` is only `checkLogin(context, true)`, and both `trackAndCall` and `openTranspond` go through it. The source string is hard-coded in the one place that builds the Intent, so no subclass can change it. The estate list's call and transpond buttons, and any other adapter, all look identical to the login screen.

I want two levels of control. The first is a protected, overridable `loginSource()` that returns "base". An adapter can then name itself once, and every login prompt it raises, including those from `trackAndCall` and `openTranspond`, carries that name. The second is a three-argument `checkLogin(Context, boolean, String from)` plus a matching `requireLogin(Context, String from)`, for a subclass that wants a different tag for one particular action. The existing two-argument `checkLogin` simply delegates with a null `from`. One alternative is a settable field on the adapter. I reject it because the base class otherwise holds no per-instance configuration apart from `helper`, and an override fits an abstract base better. Another alternative is to change `trackAndCall` and `openTranspond` to pass their own tags. That would change what the login screen receives today, so I leave them on the default path.

A null or empty `from` falls back to `loginSource()`, so "no preference" behaves like the old call. I test emptiness with `String.isEmpty()` because the file does not import `TextUtils`. Nothing else about the Intent changes: the class, the flag and the "from" key stay the same, so the login screen reads the extra exactly as before. The Javadoc on `checkLogin` currently says "from" is set to "base", and I update it to name `loginSource()`. The existing two-argument `checkLogin` and one-argument `requireLogin` keep their signatures. Subclasses such as `EstateListAdapter`, which call `trackAndCall` and `openTranspond`, compile unchanged.

For example, with no user logged in, `EstateListAdapter` calling `openTranspond` starts `LoginActivity` with from = "base" under the present lines. It still sends "base" afterwards, because it overrides nothing. If that adapter overrides `loginSource()` to return "estate", the same tap sends "estate". A call to `requireLogin(context, "call")` on any adapter sends "call". `requireLogin(context, "")` and `requireLogin(context, null)` both send whatever `loginSource()` returns. When the user is already logged in, every variant returns true and starts nothing.

A test should cover four things. First, the default adapter still produces "base". Second, an overridden `loginSource()` reaches the extra through `trackAndCall` and `openTranspond`. Third, an explicit non-empty `from` wins over the override. Fourth, null and empty `from` both fall back. The login screen probably only needs to accept values other than "base" gracefully; that still has to be checked.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * The value sent to LoginActivity as the "from" extra when this adapter asks the user to log
+     * in. Defaults to "base"; subclasses override it so the login screen knows which list sent
+     * the user there.
+     */
+    protected String loginSource() {
+        return "base";
+    }
+
+    /**
      * Does nothing unless the user is logged in. When logged in, it records the call with the
      * current user's mobile number first and then dials through PhoneDialer.
      */
@@ -34,16 +43,24 @@
 
     /**
      * Returns true when logged in. Otherwise returns false, and when actively is true it also
-     * opens LoginActivity with "from" set to "base".
+     * opens LoginActivity with "from" set to loginSource() ("base" unless overridden).
      */
     protected boolean checkLogin(Context context, boolean actively) {
+        return checkLogin(context, actively, null);
+    }
+
+    /**
+     * Like checkLogin(Context, boolean), but sends the given from value to LoginActivity. A null
+     * or empty from falls back to loginSource().
+     */
+    protected boolean checkLogin(Context context, boolean actively, String from) {
         if (MyApplication.getInstance().getDataImp().isLogin()) { // 已登录
             return true;
         }
 
         if (actively) {
             Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("from", "base");
+            intent.putExtra("from", from == null || from.isEmpty() ? loginSource() : from);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
@@ -55,6 +72,10 @@
         return checkLogin(context, true);
     }
 
+    protected boolean requireLogin(Context context, String from) {
+        return checkLogin(context, true, from);
+    }
+
     /**
      * Requires login like trackAndCall. The numeric id is passed on as its decimal string.
      */
